The push tests check that a missed-call notice appears when a push is followed by no call. They should also cover a push whose call does arrive. If it is answered, no missed-call notice may appear once the push window has passed. If the caller gives up, exactly one notice should remain, naming the caller. A false or doubled notice would mislead people about calls they took.

aPushWithNoCallKeepsThePhoneOnlineForItsWindowThenLeavesAMissedCallNotice grants the notification permission, calls push() and, as its comment says, has no call follow it. That pins one way the push window can end. The other way matters just as much: the call the push announced really comes. The window then has to be settled by that call, because if it keeps running by itself it can post a missed-call notice for a call that was answered, or a second one for a call already reported as missed. I want both outcomes held by tests of their own.

The first new case pushes, waits for registration, rings the account and answers through CallActivity.answerIntent. It then moves the main looper's clock by 31 s, past the 30 s window, while the call is still up. Moving the clock is the essential step: without it a stray timer would never fire and the test would prove nothing. At that point the state must still be "active" and there must be no missed-call notice. I check again after the far side hangs up, since the end of an answered call is another moment at which a notice could wrongly appear.

The second case rings in the same way, but the caller hangs up before any answer. I wait until the state is "ended" and a notice exists, then move the clock the same 31 s. Comparing the full list of notice texts with a single "Khách (0901234567)" says more than counting. If the window also fired and posted under another id, the list would hold that text plus probably the bare "0901234567", and the comparison would fail. If it reused the id and overwrote the first notice, the count would still be one, but the caller's name would be gone, and that fails too.

The notifications property returns everything posted, which probably includes call notifications of other kinds, so asserting on it directly would be wrong here. The new cases need the missed-call ones several times, so I put a small missedCalls property next to it that filters on Notification.CATEGORY_MISSED_CALL. For an answered call it gives an empty list whatever else has been posted. push() already sends the number 0901234567, the same one the ringing leg uses, so it needs no parameter: the push and the call plainly belong together.

I keep the two outcomes as separate tests instead of extending the no-call one, because each needs its own fresh phone state and a failure should name the outcome that broke. Both grant POST_NOTIFICATIONS first; without it the empty list in the answered case might hold merely because nothing may be posted. I expect the calling code to settle the window when the call arrives, but that still has to be confirmed by running these cases; should one fail, the fault is probably in that code and not in the expectation.

@@ -87,6 +87,9 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The missed-call notices among [notifications]. */
+    private val missedCalls get() = notifications.filter { it.category == Notification.CATEGORY_MISSED_CALL }
+
     /**
      * Hands an incoming_call data message straight to a newly created DwsMessagingService.
      */
@@ -197,6 +200,36 @@
         until { !pbx.registered("an.nguyen") }
     }
 
+    @Test fun aCallAnsweredWithinThePushWindowLeavesNoMissedCallNotice() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push()
+        until { pbx.registered("an.nguyen") }
+        val leg = pbx.call("an.nguyen", from = "0901234567", name = "Khách")
+        until { callState() == "incoming" }
+        Robolectric.buildActivity(CallActivity::class.java, CallActivity.answerIntent(app)).setup()
+        until { leg.status == 200 && callState() == "active" }
+        // 31 s passes the push's 30 s window while the call is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("active", callState())
+        assertEquals(emptyList<Notification>(), missedCalls)
+        leg.hangup()
+        until { callState() == "ended" }
+        assertEquals(emptyList<Notification>(), missedCalls)
+    }
+
+    @Test fun aCallCancelledWithinThePushWindowLeavesOneMissedCallNotice() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push()
+        until { pbx.registered("an.nguyen") }
+        val leg = pbx.call("an.nguyen", from = "0901234567", name = "Khách")
+        until { callState() == "incoming" }
+        leg.hangup()
+        until { callState() == "ended" && missedCalls.isNotEmpty() }
+        // The end of the push's window neither adds a second notice nor replaces the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(listOf("Khách (0901234567)"), missedCalls.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+    }
+
     @Test fun aPushWithNoCallKeepsThePhoneOnlineForItsWindowThenLeavesAMissedCallNotice() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push()
